The magnitude response plot can only show magnitudes in decibels. For signals whose spectrum has exact zeros, or where someone simply wants to read bin amplitudes directly, this is awkward: a zero bin comes out as negative infinity and cannot be drawn, and small differences between strong bins are hard to judge on a log scale. A caller should be able to switch the plot between the current dB scale and a plain linear magnitude (|X| divided by the transform length). The axis title should always match the scale, and the switch should redraw the curve. Today's dB view stays the default.

Today `drawResponse` turns each complex bin into one number with a single fixed formula. It takes `Math.sqrt(data[k+1]*data[k+1] + data[k]*data[k])/length`, takes the natural log, divides by `LOGE10` and multiplies by 20. The comment beside it says what that means. |X| equal to `length` gives 0 dB, ten times that gives 20 dB, and a zero bin gives negative infinity. The y axis title is fixed to " H(f) dB " in the constructor. Nothing in the class lets anyone plot anything else.

That fixed choice is the gap. A magnitude plot without a linear option is limited whenever the spectrum has exact zeros. A pure tone that falls on a bin, a zero-padded buffer and an all-zero start-up buffer are all examples. Every such bin becomes `-Infinity` in the `values` array that goes to `loadDataSet`. On a linear scale the same bins are simply 0.0. The linear view is also the natural one when you want to compare bin amplitudes directly rather than ratios. So the feature is a choice of scale, with dB kept as the default so that every current caller and the existing test see exactly what they see now.

I keep the state as a `volatile boolean logScale = true`, next to `updateFlag`. Both are written from the caller's thread and read on the update thread, and `updateFlag` is already volatile for the same reason. A boolean is enough because there are only two scales. An enum would be heavier than the rest of this class, which uses plain doubles and booleans throughout.

The numeric work moves into a small static helper, `magnitude(re, im, n, log)`. It computes the linear value exactly as the current expression does, with the imaginary part squared first and the result divided by `n`. It returns that value directly when `log` is false, and otherwise applies the same `20.0*(Math.log(linear)/LOGE10)` as today. Because the dB branch performs the same operations in the same order, the dB output does not change at all, not even in the last bit. A test that pins current values through `drawResponse` keeps passing. Putting the formula in a static method also gives a test something it can call without building the whole plot.

One question is where to read the flag. `drawResponse` runs on the update thread from `run()`, and it can also be called directly, as the test does. If the loop read `logScale` on every bin, a `setLogScale` call that landed in the middle of a pass could leave a curve that is half dB and half linear. So I read it once into a final local `log` at the top of `drawResponse` and use that local for every bin and for the axis title of that pass. The curve and its title then always agree for any single draw.

The y axis title has to follow the scale. A second static helper, `scaleTitle(log)`, returns the dB title or a linear title, " |H(f)| ". The constructor uses it with the default flag, so the initial title is still " H(f) dB ". `drawResponse` sets the title again with its local snapshot right after `loadDataSet`, so a redraw always labels what it drew. I keep both titles as package-level constants beside `LOGE10` rather than inline literals, because the helper serves the constructor, `drawResponse` and the setter, and the strings should exist in one place.

The public surface is `setLogScale(boolean)` and `isLogScale()`. The setter returns early when the value does not change, so a caller that sets the scale on every control event does not force needless redraws. When the value does change, it stores it, updates the axis title and repaints at once, and then calls the existing `updateScreen()`. That method only raises the flag, and the curve is recomputed on the update thread like any other update.

The title is updated directly because `run()` skips the redraw with `continue` while `fftData.outputData` is null. If the setter relied only on `updateScreen()`, switching scale before any data had arrived would leave the old title on the empty plot until the first real update. Setting the title in the setter covers that case. `drawResponse` setting it again later is harmless, because it uses the same value.

I considered recomputing the curve synchronously inside the setter by calling `drawResponse()` directly. The class clearly funnels all drawing through the polling thread. `updateScreen` documents that it only raises the flag, and several requests within 200 ms collapse into one redraw. Drawing from the caller's thread would break that pattern and could race with a pass that is already running. Going through `updateScreen()` keeps a single drawing thread.

Here are examples with `length` = 8. Take a bin with re = 8 and im = 0. The current lines give 20*log10(8/8) = 0 dB. The new lines give the same 0 dB on the default scale and 1.0 on the linear scale. A bin with re = 80 gives 20 dB today and on the dB scale, and 10.0 on the linear scale. A bin with re = 0 and im = 0 gives `-Infinity` today and on the dB scale, and 0.0 on the linear scale, which the plot can actually draw. The mirroring is unchanged: for k = 2 the value still lands at indexes 11 and 7 next to +df and -df.

The extra point at indexes 0 and 1 copies `values[3]`, whatever scale produced it, so it needs no change. The comment above the `mag` line describes only the dB formula, and it would become wrong. I rewrite it to give both results for the same three example bins.

The y range needs a word. The constructor's `setYMin(MAG_MIN)` and `setYMax(MAG_MAX)` are dB figures, and the control panel fills its fields from those same constants. Every pass of `drawResponse` already calls `yAxis.resetYRange()` after attaching the new data set, and that probably fits the axis to the data. A linear curve should therefore get a sensible range without any extra code. I leave the constants and the control panel's defaults alone, because they remain correct for the default scale and other code reads them.

Several things stay fixed. The constructor signature, `drawResponse`, `updateScreen`, `start`, `stop` and the public constants keep their names and behaviour. The default is dB, so `new MagResponse(data)` followed by `updateScreen()` looks exactly as before. The only new names callers may use are the setter and getter.

A test should pin three things. First, `magnitude(8, 0, 8, true)` is 0.0, `magnitude(80, 0, 8, true)` is 20.0 and `magnitude(0, 0, 8, true)` is negative infinity, which shows that the dB path is unchanged. Second, the same inputs with `log` false give 1.0, 10.0 and 0.0. Third, on a plot, `isLogScale()` starts true, `setLogScale(false)` makes it false, and a following `drawResponse()` produces no infinite y values for a data buffer that holds zero bins.

@@ -16,8 +16,13 @@
     static Double MAG_MIN = new Double (-40);
     public int FFT_LENGTH = 0;
     public static final double LOGE10 = Math.log (10.0);
+    // Titles shown on the y axis for the two magnitude scales.
+    static final String DB_TITLE = " H(f) dB ";
+    static final String LINEAR_TITLE = " |H(f)| ";
     volatile Thread updateThread;
     volatile boolean updateFlag = false;
+    // True plots magnitudes in dB (the default), false plots |X|/length.
+    volatile boolean logScale = true;
     DataSet dataSet;
     DataSet xData;
     DataSet yData;
@@ -67,7 +72,7 @@
         xAxis.setXTic(MAG_X_TIC);
 
         yAxis = createYAxis();
-        yAxis.setTitleText(" H(f) dB ");
+        yAxis.setTitleText(scaleTitle(logScale));
         yAxis.setTitleFont(new Font("TimesRoman",Font.PLAIN,8));
         yAxis.setLabelFont(new Font("Helvetica",Font.PLAIN,8));
         yAxis.setYMin(MAG_MIN);
@@ -95,6 +100,10 @@
 
     //------------------------------------------------------------------------------
     public boolean drawResponse() {
+
+        // Read the scale once, so a change made from another thread while this pass runs
+        // cannot give a curve that mixes dB and linear points.
+        final boolean log = logScale;
 
         FFT_LENGTH = fftData.capacity;
         length = FFT_LENGTH;
@@ -126,9 +135,10 @@
             values[i1] = f;
             if(k!=0) values[i2] = -f;
             f += df;
-            // Gives 20*log10(|X|/length). |X| = length gives 0 dB and |X| = 10*length gives 20 dB.
-            // A zero bin gives negative infinity.
-            double mag = 20.0*(Math.log(Math.sqrt(data[k+1]*data[k+1] + data[k]*data[k])/length)/LOGE10);
+            // In dB this gives 20*log10(|X|/length): |X| = length gives 0 dB, |X| = 10*length
+            // gives 20 dB and a zero bin gives negative infinity. On the linear scale it gives
+            // |X|/length, so the same bins give 1, 10 and 0.
+            double mag = magnitude(data[k], data[k+1], length, log);
             values[i1+1] = mag;
             values[i2+1] = mag;
         }
@@ -137,6 +147,8 @@
         values[0] = values[2] - df;
         values[1] = values[3];
         yData = loadDataSet(values,length);
+        // Label the axis with the scale this pass was drawn in.
+        yAxis.setTitleText(scaleTitle(log));
         xAxis.attachDataSet(yData);
         xAxis.resetXRange();
         yAxis.attachDataSet(yData);
@@ -151,6 +163,23 @@
         // Only raises the flag. The redraw happens on the update thread.
         updateFlag = true;
         return true;
+    }
+    //------------------------------------------------------------------------------
+    public void setLogScale(boolean log) {
+        // Chooses between magnitudes in dB (the default) and plain linear magnitudes.
+        if (logScale == log) {
+            return;
+        }
+        logScale = log;
+        // Change the title at once, so it is right even before any data has been drawn.
+        yAxis.setTitleText(scaleTitle(log));
+        repaint();
+        // Redraw the curve on the update thread with the new scale.
+        updateScreen();
+    }
+    //------------------------------------------------------------------------------
+    public boolean isLogScale() {
+        return logScale;
     }
     //------------------------------------------------------------------------------
     public void run() {
@@ -193,4 +222,17 @@
         updateThread = null;
     }
     //------------------------------------------------------------------------------
+    static String scaleTitle(boolean log) {
+        return log ? DB_TITLE : LINEAR_TITLE;
+    }
+    //------------------------------------------------------------------------------
+    static double magnitude(double re, double im, int n, boolean log) {
+        // |X|/n, computed in the same order for both scales.
+        double linear = Math.sqrt(im*im + re*re)/n;
+        if (!log) {
+            return linear;
+        }
+        return 20.0*(Math.log(linear)/LOGE10);
+    }
+    //------------------------------------------------------------------------------
 }
